Within one colony's diplomacy pass, the stages share a single error guard. If raid watching, registration, the embassy, alliances or trade throws, every stage after it is skipped for that colony on every pass until the fault is gone. Worse, the day counter has already moved on by then, so the daily notoriety for those days can be lost for good. One misbehaving stage should cost only its own work. The other stages, and the days already counted, should still be handled, and each failure should be logged with the stage it came from.

Today `onLevelTick` wraps the whole of `tickColony` in one try/catch per colony and logs "Diplomacy pass failed for colony {}" when anything throws. Inside `tickColony` the stages run in a fixed order. First come `ledger.refresh` and `ledger.advanceDays(now)`. After those come optional registration, `NotorietySources.watchRaids`, `NotorietySources.daily` when `daysElapsed > 0L`, the embassy tick, `AllianceManager.tick` and the trade tick. An exception anywhere in that chain unwinds straight to the outer catch, so every stage after the failing one silently does nothing for that colony.

That is more than lost work for one pass. `advanceDays` runs before any of the failing stages, and the comment says it counts the days that `daily` then receives. If the counter has already been moved forward, which is very probably what "advance" means for the ledger, then a throw in `watchRaids` consumes those days without `daily` ever seeing them. Take a pass where `daysElapsed` comes back as 2 and `watchRaids` throws. Under the present lines, daily notoriety for both days is never applied, and the embassy, alliances and trade are all skipped. On the next pass `advanceDays` probably returns 0, so the two days are gone. If `watchRaids` keeps failing, the colony never has embassy, alliance or trade activity again.

The fix is to guard each stage after the day count on its own. A small private helper takes a stage label, the colony and a `Runnable`, runs it, and logs a warning naming the stage and the colony ID if it throws. Registration, raid watching, daily notoriety, the embassy, alliances and trade each go through it. With the same example, `watchRaids` throws and is logged as the "raid watch" stage. `daily` still receives 2, and the embassy, alliance and trade ticks all still run.

I keep `refresh` and `advanceDays` under the outer catch only. They are the foundation of the pass: `qualifies` relies on the refresh, and `daily` relies on the count. If either fails, running the later stages on stale data is worse than skipping the colony, as happens today. The comment on the outer catch currently says that a failing colony is skipped and the rest of the pass continues. I reword it so it says that only those two steps skip the colony and that the later stages guard themselves.

One alternative is to move `advanceDays` later, or to let it roll back on failure. That would change the ledger's contract and its stored state, and it still would not stop a broken embassy from starving trade. Another is a single try/finally around `daily`. That saves the days, but it leaves the cascade between the other stages in place. Guarding per stage covers both issues with one small, uniform mechanism.

The lambdas capture `level`, `colony`, `ledger`, `now` and `daysElapsed`. These are parameters that are never reassigned, plus a final local, so they are effectively final. The order of the stages does not change, so `daily` still sees whatever `watchRaids` has recorded in the same pass. The registration condition is untouched. If `register` throws partway through, `ledger.register()` has already run as its first step, so the attempt is not repeated on the next pass, which is acceptable. The public `register` method keeps its signature and behaviour. The command path that calls it directly gets exactly what it gets today, because the guard is applied only at the ticker's call site. Like the outer catch, the guard catches `Exception` and not `Throwable`, so errors still propagate as before.

A test should build a ledger whose first pass is already done and make `watchRaids` throw. After advancing two days and ticking, it should check that `daily` was called with 2 and that the embassy, alliance and trade ticks each ran once. A second case should make `refresh` throw and check that no later stage runs, and that the next colony in the level is still processed.

Logging volume changes a little. A colony with several broken stages now produces one warning per failed stage instead of one per pass. Each warning also names the stage, which is what makes the fault traceable.

@@ -36,7 +36,8 @@
             try {
                 tickColony(level, colony, data.ledger(colony.getID()), now);
             } catch (Exception e) {
-                // A failing colony is logged and skipped; the rest of the pass continues.
+                // A failure in refresh or day counting skips the colony and is logged here; later
+                // stages guard themselves. The rest of the pass continues either way.
                 Mass.LOGGER.warn("Diplomacy pass failed for colony {}", colony.getID(), e);
             }
         }
@@ -56,17 +57,35 @@
                 && ledger.qualifies()) {
             // Reached only once, while unregistered, and only when both player factions and
             // auto-registration are on.
-            register(colony, ledger);
+            runStage("registration", colony, () -> register(colony, ledger));
         }
 
-        NotorietySources.watchRaids(colony, ledger);
-        if (daysElapsed > 0L) NotorietySources.daily(level, colony, ledger, daysElapsed);
+        // Each stage below is guarded on its own. The days counted above are already consumed,
+        // so a failing earlier stage must not cost the colony its daily notoriety, and a broken
+        // stage must not starve the ones after it.
+        runStage("raid watch", colony, () -> NotorietySources.watchRaids(colony, ledger));
+        if (daysElapsed > 0L) {
+            runStage(
+                    "daily notoriety",
+                    colony,
+                    () -> NotorietySources.daily(level, colony, ledger, daysElapsed));
+        }
 
-        ledger.embassy().tick(colony, ledger, now);
+        runStage("embassy", colony, () -> ledger.embassy().tick(colony, ledger, now));
 
-        AllianceManager.tick(level, colony, ledger, now);
+        runStage("alliances", colony, () -> AllianceManager.tick(level, colony, ledger, now));
 
-        ledger.trade().tick(colony, ledger, now);
+        runStage("trade", colony, () -> ledger.trade().tick(colony, ledger, now));
+    }
+
+    /** Runs one diplomacy stage, logging a failure without aborting the colony's other stages. */
+    private static void runStage(String stage, IColony colony, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Mass.LOGGER.warn(
+                    "Diplomacy {} stage failed for colony {}", stage, colony.getID(), e);
+        }
     }
 
     /** Registers the colony as a faction and announces it to the colony's message players. */
